In edit mode the only way to select records is to tap each card one at a time. With a long list, deleting or recovering everything is tedious. The screen also has no way to learn how many records are selected, so it cannot show a count or enable its action buttons only when something is selected.

I want a "select all" for edit mode that checks every record in the current list and refreshes the cards. I also want the screen to be told the new selected count whenever the selection really changes: through taps, select all, or clearing.

Selection in this adapter is held in two parallel lists, mCheckeList for the records and mCheckNumberlist for their express numbers. The holder's onCheckedChanged is the only place that adds to them, and apart from clearCheckedList the only place that removes from them during normal use. On a check it adds the record and its number, unless the number is already there. On an uncheck it removes every entry carrying that number from both lists. From outside, the adapter offers getCheckedList and clearCheckedList. The fragment calls clearCheckedList followed by updateRecycleView when it leaves edit mode.

Two things are missing. First, there is no bulk selection. A user who wants to act on every record must tap every card, and each tap goes through onCheckedChanged individually. Second, the adapter never says when the selection changes. A screen that wants to show "3 selected", or grey out its delete button while nothing is chosen, would have to poll getCheckedList after every tap. It has no hook to poll from, because the card taps are consumed inside the holder in edit mode and never reach OnItemClickListener.

For the count, I add a small listener interface, OnSelectionChangedListener, with a single method that receives the new count. I considered adding a method to the existing OnItemClickListener instead. But that interface is implemented anonymously by the fragment, and a test fetches it reflectively. A new abstract method would break every existing implementation, so a separate optional listener with its own setter is the compatible choice. A private notifySelectionChanged helper reads mCheckNumberlist.size() and calls the listener if one is set. The number list is the one that decides duplicates, and the two lists are kept the same length, so either size would do. I also expose getCheckedCount for callers that just want to ask.

The notifications must only fire on real changes. The bind in edit mode probably restores each checkbox with setChecked, which re-enters onCheckedChanged. That is exactly why the existing contains guards exist. So the call to notifySelectionChanged goes inside the guarded branches: right after the two add calls, and right after the two removal loops. A restore that already matches the lists therefore stays silent. Scrolling does not spam the listener.

For select all, I could loop over the visible holders and call setChecked on each. That only reaches cards that are currently bound and would miss everything off screen. Instead, selectAll walks mRecordsList directly. For each record whose number is not yet in mCheckNumberlist, it adds the record and the number; after the loop it calls notifyDataSetChanged once. On rebind, each box is set to checked, the guard finds the number already present, and nothing is added twice. It applies the same "one entry per number" rule as manual checking, so two records sharing a number still produce a single entry in each list. That matches what tapping both cards does today.

selectAll returns immediately when isShow is false. Outside edit mode the checkboxes are hidden, and a selection there would be invisible yet still returned by getCheckedList. I would rather the call be a no-op than leave a hidden selection behind. It notifies the listener only when at least one entry is added, so pressing select all twice reports once.

clearCheckedList also changes. It records whether mCheckNumberlist was non-empty before clearing, and notifies only in that case. The fragment's existing sequence of clearCheckedList then updateRecycleView keeps working unchanged. When no listener is set, nothing about its behaviour differs from today.

Take an example: edit mode with three records numbered "111", "222" and "222", nothing checked. Today the lists stay empty until the user taps cards, and no one is told anything. After the change, selectAll adds the "111" record and the first "222" record. Both lists end at size 2, and the listener receives 2 once. Rebinding then checks all three boxes, while the lists stay at size 2. Unchecking either "222" card afterwards removes the "222" entries from both lists through the existing loops, and the listener receives 1.

Second example: with "111" already checked by hand, the listener has already received 1 from that tap. selectAll then adds only the first "222" record and reports 2. Calling clearCheckedList next empties both lists and reports 0. Calling it again reports nothing, because the number list was already empty.

A test should pin down several things. selectAll in edit mode fills both lists with one entry per distinct number. selectAll outside edit mode leaves them untouched. The listener fires once per real change with the right count, and not when an already-selected number is checked again. clearCheckedList reports 0 only when something was selected. The fragment is probably the natural place to hook a select-all menu action and a title count onto these, but that belongs to a separate change.

@@ -55,6 +55,11 @@
      */
     private List<String > mCheckNumberlist;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the new number of checked records whenever the checked lists actually change; may be
+     * left unset.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Edit-mode flag, read on every bind and every card tap; changing it does not refresh rows by
@@ -163,13 +168,63 @@
         onItemClickListener = listener;
     }
 
+    // 选中数量变化事件
+    public interface OnSelectionChangedListener{
+
+        // 选中的快递记录数量
+        void onSelectionChanged(int count);
+    }
+
+    // 外界调用
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
+    }
+
     public List<Record> getCheckedList(){
         return mCheckeList;
     }
 
     public void clearCheckedList(){
+        boolean changed = !mCheckNumberlist.isEmpty();
         mCheckeList.clear();
         mCheckNumberlist.clear();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount(){
+        return mCheckNumberlist.size();
+    }
+
+    /**
+     * Checks every record in the current list while in edit mode; outside edit mode it does
+     * nothing. Numbers already checked are skipped, so a number shared by two records still
+     * gives one entry in each list, as with checking by hand.
+     */
+    public void selectAll(){
+        if(!isShow){
+            return;
+        }
+        boolean changed = false;
+        for (Record record : mRecordsList) {
+            String num = record.getExpressNumber();
+            if(!mCheckNumberlist.contains(num)){
+                mCheckeList.add(record);
+                mCheckNumberlist.add(num);
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mCheckNumberlist.size());
+        }
     }
 
 
@@ -285,6 +340,7 @@
                 if(!(mCheckNumberlist.contains(editCb.getTag()))){
                     mCheckeList.add(record);
                     mCheckNumberlist.add(num);
+                    notifySelectionChanged();
                 }
             }else{
                 if(mCheckNumberlist.contains(editCb.getTag())){
@@ -302,6 +358,7 @@
                             it.remove();
                         }
                     }
+                    notifySelectionChanged();
                 }
             }
         }
